On the about screen the post list and the four launch counters (今日启动, 昨日启动, 软件总启动, 在线人数) are loaded once, when the window is created, and never again. If the network is down at that moment, or the numbers change while the window is open, the user sees stale or empty data and has no way to reload it short of rebuilding the window. Add a small "刷新" control between the grid and the post list. Tapping it should reload both the post list and the counters, replacing the current items rather than adding to them.

Today 关于$创建完毕 does two kinds of loading. It calls 多线程1.开始取网页源码2 with the post list address as an inline literal, and 多线程1$取网页源码2完毕 later fills 高级列表框1. At the end of the same handler it fetches the statistics page directly with 取网页源码2. It then cuts four values out of that text with 取指定文本2, using the prefixes 今日:, 昨日:, 总次数: and 在线人数: and the marker in 右, and writes them into 标签6 to 标签9. Nothing else in the window calls either piece. So once creation has passed, the data on screen is fixed.

That is the gap. Suppose the statistics page returns "今日:12</span><br/>" at creation. 标签6 shows 12. If the count reaches 15 a minute later, 标签6 still shows 12 for as long as the window lives. If the fetch failed at creation, the labels probably show an empty extraction instead of their initial "0", and the post list stays empty, with no way to retry.

To make the work repeatable, I move the statistics block out of 关于$创建完毕 into its own public method, 刷新统计. Its body is the current lines unchanged: it sets 访问地址, sets 右, reads the page into 返回文本 with a 5000 timeout, and fills 标签6 to 标签9. 关于$创建完毕 then simply calls it as its last step. Creation behaviour stays the same, and the refresh path cannot drift from the creation path, because both run the same code.

The post list address currently appears only as a literal inside 关于$创建完毕. A second caller needs it too, so I keep it in a String field, 文章地址, holding that same address. Both creation and refresh pass the field to 多线程1.开始取网页源码2 with "utf8". This reuses the existing address; it adds no new endpoint.

The trigger is a new label, 标签10, titled 刷新. It is built in $define the same way as the other labels: a u6807u7b7eImpl with 关于 as container, initializeProperties, then a cast. It gets a click handler registered through EventDispatcher with the same "被单击" event name that 标签2 already uses. The handler 标签10$被单击 shows a "正在刷新" toast, restarts the post fetch on 多线程1, and calls 刷新统计.

For placement, the geometry in $define leaves a free strip. 面板2 starts at 0.11 of the usable height and is 0.165 tall, so it ends at 0.275. 高级列表框1 starts at 0.299. I put 标签10 at 0.276 with a height of 0.022, so it ends at 0.298, just above the list. Horizontally it takes the x fraction 0.85 and width 0.106 that 标签2 uses, which right-aligns it with the close button. The text colour is 0xff757575, the same grey 关于$创建完毕 gives the grid and the list info text, and the background is transparent like the header labels.

I construct 标签10 right after 标签9, so it comes before 浏览框1 and 标签2 in $define. Since the browser is added later and covers the full usable area, the open overlay probably hides the refresh label, as it does the header labels. That needs a quick check on a device. Its 创建完毕 call goes right after 标签9.创建完毕(), which keeps the existing rule that every registration comes before the 创建完毕 notifications.

I considered an alternative the code itself suggests: an eighth grid item. With 列数 4, eight items still fit in two rows, and 图片列表框1$表项被单击 could take an index 7 branch. But the grid holds the about-screen actions, such as links, the version check and sharing, while refresh is about the list and counters under and above it. A branch keyed to add order also adds one more index that has to stay in step with 关于$创建完毕. A standalone label beside the list is clearer and touches no existing index. I also ruled out pull-to-refresh or a timer, because this window uses neither an event of that kind nor a timer component.

Repeated taps are the main edge case. Two quick clicks start two fetches on 多线程1. 多线程1$取网页源码2完毕 calls 高级列表框1.清空项目() before adding anything, so each completion replaces the list. The final list holds at most the 10 posts one response carries (perpage=10), not 20. The subtitle-three content stays in step too, because 置副标题三 always targets 取项目数() - 1 of the freshly cleared list.

The statistics read is a direct call. Like at creation, it blocks the click for up to its 5000 timeout when the page is slow. I keep it that way rather than moving it to a thread, so refresh behaves exactly like creation. Because 刷新统计 sets 右 itself before extracting, it does not matter what 多线程2, 多线程3 or the choice handler left in 右 earlier.

Some comments need mending. The doc comment on 关于$创建完毕 says the last four lines use the statistics text, which stops being true. It should say that creation ends by calling the shared statistics method. The initial "0" comment on 标签6 stays accurate, because creation still writes the extracted count. No existing name, event string or handler changes, and the new field is public like its neighbours, so nothing that reads the other fields is affected.

A test should pin down four things. After changing the statistics page and tapping 刷新, 标签6 to 标签9 show the new values. After two quick taps the list never holds more items than one response. Tapping while the overlay is open is not possible because the overlay covers the label. And creation alone still produces the same list and counters as before.

@@ -113,6 +113,12 @@
     public u6807u7b7e 标签8;
     @SimpleDataElement
     public u6807u7b7e 标签9;
+    /**
+     * Refresh button between the grid and the post list; a click fetches the post list and the
+     * statistics again.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签10;
     @SimpleDataElement
     public u9762u677f 面板1;
     /**
@@ -166,6 +172,11 @@
     @SimpleDataElement
     public String 访问地址 = "";
     /**
+     * Post list address, used by the creation fetch and by 标签10$被单击.
+     */
+    @SimpleDataElement
+    public String 文章地址 = "https://news.example/zb_system/api.php?mod=post&act=list&cate_id=2&page=1&perpage=10&sortby=UpdateTime&order=desc";
+    /**
      * Last directly fetched text; depending on the caller it is the statistics page, the agreement
      * HTML or the share text.
      */
@@ -187,8 +198,8 @@
 
     /**
      * Creation handler. It restyles the list, starts the post fetch on 多线程1 (handled in
-     * 多线程1$取网页源码2完毕), fills the grid, then reads the statistics page with a direct call whose text
-     * the last four lines use.
+     * 多线程1$取网页源码2完毕), fills the grid, then calls 刷新统计, which 标签10$被单击 also uses, to read the
+     * statistics page.
      */
     public void 关于$创建完毕() {
         // These colours replace the ones $define set on 高级列表框1, because this handler runs after
@@ -198,7 +209,7 @@
         // Subtitle three gets font size 0, while the field carries each item's raw Content for
         // 高级列表框1$表项被单击.
         高级列表框1.副标题三字体大小(0.0f);
-        多线程1.开始取网页源码2("https://news.example/zb_system/api.php?mod=post&act=list&cate_id=2&page=1&perpage=10&sortby=UpdateTime&order=desc", "utf8");
+        多线程1.开始取网页源码2(文章地址, "utf8");
         // $define left 浏览框1 and 标签2 visible; hiding both here keeps the overlay closed until a
         // click opens it.
         浏览框1.可视(false);
@@ -217,6 +228,14 @@
         图片列表框1.添加项目("42.png", "官方群聊");
         图片列表框1.添加项目("95.png", "分享软件");
         图片列表框1.添加项目("fk.jpg", "联系我们");
+        刷新统计();
+    }
+
+    /**
+     * Reads the statistics page directly and writes the four counts into 标签6 to 标签9. Runs at the
+     * end of 关于$创建完毕 and again from 标签10$被单击.
+     */
+    public void 刷新统计() {
         访问地址 = "https://app.example/tj/tongji.php";
         // 右 must be set before the four extractions below, which pass it as the closing marker.
         右 = "</span><br/>";
@@ -227,6 +246,14 @@
         标签7.标题(u6587u672cu64cdu4f5c.取指定文本2(返回文本, "昨日:", 右));
         标签8.标题(u6587u672cu64cdu4f5c.取指定文本2(返回文本, "总次数:", 右));
         标签9.标题(u6587u672cu64cdu4f5c.取指定文本2(返回文本, "在线人数:", 右));
+    }
+
+    public void 标签10$被单击() {
+        u5e94u7528u64cdu4f5c.弹出提示("正在刷新");
+        // 多线程1$取网页源码2完毕 clears the list before adding, so repeated clicks replace the items
+        // instead of appending to them.
+        多线程1.开始取网页源码2(文章地址, "utf8");
+        刷新统计();
     }
 
     //网页源码取2完毕，网页源码为访问网址后返回的内容
@@ -762,6 +789,32 @@
         标签9.透明度(255);
         标签9.可视(true);
 
+        u6807u7b7eImpl 标签10实现 = new u6807u7b7eImpl(关于);
+        Objects.initializeProperties(标签10实现);
+        标签10 = (u6807u7b7e) 标签10实现;
+        // Sits in the gap between 面板2, which ends at 0.275 of the usable height, and 高级列表框1,
+        // which starts at 0.299, at 标签2's x fraction of 0.85. Created before 浏览框1 like the other
+        // labels, so the open overlay covers it.
+        标签10.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签10.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.276)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签10.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.106)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签10.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签10.标题("刷新");
+        标签10.背景颜色(0x00000000);
+        标签10.字体颜色(0xff757575);
+        标签10.粗体(false);
+        标签10.斜体(false);
+        标签10.对齐方式(7);
+        标签10.字体大小(9.0f);
+        标签10.透明度(255);
+        标签10.可视(true);
+
         u6d4fu89c8u6846Impl 浏览实现 = new u6d4fu89c8u6846Impl(关于);
         Objects.initializeProperties(浏览实现);
         浏览框1 = (u6d4fu89c8u6846) 浏览实现;
@@ -831,6 +884,7 @@
         // named field$event here, such as 多线程1 with 取网页源码2完毕. Renaming a field or handler needs
         // the matching string changed.
         EventDispatcher.registerEvent(this, "标签2", "被单击");
+        EventDispatcher.registerEvent(this, "标签10", "被单击");
         EventDispatcher.registerEvent(this, "浏览框1", "图片被长按");
         EventDispatcher.registerEvent(this, "图片列表框1", "表项被单击");
         EventDispatcher.registerEvent(this, "ok大师选择框1", "选择框被单击");
@@ -862,6 +916,7 @@
         标签7.创建完毕();
         标签8.创建完毕();
         标签9.创建完毕();
+        标签10.创建完毕();
         浏览框1.创建完毕();
         标签2.创建完毕();
         多线程3.创建完毕();
